Saving an image from the preview or a web page currently takes the picture out of the image disk cache. A second save of the same picture then does nothing but still reports "图片已保存", and the picture has to be downloaded again the next time it is shown. Saving should leave the cached image in place, so the same picture can be saved again and stays available offline.

Today saveImageFile looks up the disk-cache file for the URL through getImageFile, builds a target path in FileUtils.getCacheDir() with a ".jpeg" name, and calls file.renameTo(target_file). A rename moves the file, so the disk cache loses its entry. The comments admit this. A later getImageFile for the same URL returns null, and the else branch shows "图片已保存" even though nothing was written. The cache also no longer holds the picture, so the next time a SimpleDraweeView shows that URL, Fresco probably has to fetch it from the network again. The image preview screen and both web screens save through this method, so a user who taps save twice on the same picture gets a success message the second time with no new file.

What I want is for the cached file to be copied, not moved. I could try to fix this with Fresco instead, for example by re-inserting the resource into the main file cache after the move. That ties the save path to cache internals and still leaves a window where the entry is gone. A plain byte copy with FileInputStream and FileOutputStream keeps the cache untouched and needs only java.io, which the file already imports from. I avoid java.nio.file.Files because it is not available on older Android API levels. The copy lives in a small private helper next to saveImageFile. It returns a boolean in the same way renameTo does, so the existing branch with its two toasts stays the same.

The helper needs some care in a few cases. If reading or writing fails partway, a truncated file must not be left at the target path and then offered to the gallery. So on IOException the helper deletes the target and returns false, and the "图片保存失败" toast appears as before. Both streams are closed in a finally block, and a failure while closing is ignored because the result is already decided. If the target already exists from an earlier save, FileOutputStream truncates and overwrites it. That matches what the user asked for. The file name, the ".jpeg" suffix, the FileUtils.insertImage call and the toast texts do not change. The comments that describe the move become false and need rewording, and so does the class header line that says saveImageFile moves the cached file. The else branch now means only that the URL is empty or was never cached.

Here is an example with a URL whose image is in the disk cache. Under the present code the first save renames the cache file to <cacheDir>/<name>.jpeg and shows "图片已保存到<cacheDir>/<name>.jpeg". The second save finds no cache file and shows "图片已保存" with no file written. Under the new code both saves copy the bytes to the same path and show the path message, and getImageFile still returns the original cache file afterwards.

A test should check several things after a save. The source cache file should still exist. The target file should have the same length and bytes as the source. A second save of the same URL should succeed again. A copy that fails, for example into a directory that cannot be written, should leave no target file behind.

@@ -3,7 +3,8 @@
  * other methods because each reaches the pipeline through Fresco's static factory. downloadImage
  * decodes a URL into a Bitmap for a listener, and loadImage binds a URL to a SimpleDraweeView.
  * getImageFile finds the disk-cache file for a URL by using the URL string as the cache key.
- * saveImageFile moves that cached file into the cache directory and adds it to the system gallery.
+ * saveImageFile copies that cached file into the cache directory, leaving the disk cache intact, and
+ * adds the copy to the system gallery.
  */
 package com.ixdebex.hpsupplies.image;
 
@@ -35,6 +36,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @Description 图片加载管理
@@ -155,10 +161,10 @@
             file_name = file_name.substring(0, file_name.lastIndexOf(".")) + last_name;
             String file_path = FileUtils.getCacheDir() + File.separator + file_name;
             File target_file = new File(file_path);
-            // Renaming moves the file out of the disk cache, so a later lookup for the same URL
-            // finds nothing until the image is fetched again.
-            if(file.renameTo(target_file)){
-                //重命名成功
+            // Copying leaves the disk cache entry in place, so the same URL can be saved again
+            // and displayed without fetching it anew.
+            if(copyFile(file, target_file)){
+                //复制成功
                 //插入图片到系统相册
                 FileUtils.insertImage(BaseApp.getContext(), file_path, file_name, "", true);
                 ToastUtils.showLong(BaseApp.getContext(),"图片已保存到"+file_path);
@@ -167,10 +173,40 @@
             }
 
         }else{
-            // A missing cache file, including one moved by an earlier save, produces this message.
+            // A missing cache file, meaning an empty URL or an image not yet cached, produces this message.
             ToastUtils.showLong(BaseApp.getContext(),"图片已保存");
         }
 
+    }
+
+    /**
+     * 复制文件，失败时删除不完整的目标文件
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
